The eating-habit tag screen drops unsaved work without a word. If someone picks or removes tags and then taps the title bar arrow or the system back key, the page closes and the new selection is gone. We want the page to ask first when the selected tags differ from the ones it opened with, offering to discard the changes or keep editing. If nothing has really changed, leaving should stay immediate, and a successful save should still close the page without any question. Tags are chosen one tap at a time, so an accidental exit is costly.

The title bar's left callback does one thing today: it calls finish(). It never looks at labelSelectNameList, so a customer's tags can be half rearranged and one stray tap on the arrow throws that away. The class does not seem to treat the system back key specially either, so that route most likely closes the page just as quietly. Only the save path tells the user anything, with the 保存成功 toast before it closes.

The underlying gap is that the screen never compares the selection with where it started. The names from labels are copied into labelSelectNameList in the pre-selection loop, and that same list is what the user then edits. Once a tag has been moved, only labels among these fields still says what the selection was on entry, and it is not a plain list of names. So the first thing I need is a second list, filled in the same loop and left alone afterwards. It has to be a separate list object, because the working one is handed to the adapter and changes in place.

I could compare against labels directly, but it holds DTO objects rather than names and stays null when no BUNDLE_DATA was sent, so every check would need a null branch and a mapping step. A list of names that is simply empty in that case is easier to reason about: opening with no tags and choosing one is a change, and opening with none and choosing none is not.

A boolean flag set on every tap would be less code, but it gives the wrong answer when the user removes a tag and puts it straight back. That person has nothing to lose and should not be questioned. Comparing the two lists avoids this, and the class already has a public static compare that returns the symmetric difference of two lists through contains. An empty result means both hold the same names, which is exactly the question I want answered.

Take a page opened with tags A and B. The user removes B and adds C, so the working list is [A, C]. Today the arrow runs finish() and the choice of C is lost. With the check, compare gets [A, B] and [A, C] and returns [C, B]; that is not empty, so the dialog appears and the page stays until the user decides. Now suppose the user removes A and then selects it again, leaving [B, A]. The comparison returns an empty list, and the page closes at once as it does now.

Ignoring order is deliberate. Tags are a set of habits, and a reshuffle caused by removing and re-adding one is not something a person would think of as an edit. Repeated names are ignored too: going from [A, A] to [A] counts as unchanged. I accept that, because the same names are still selected.

For the question itself I use the platform AlertDialog with two choices, 放弃修改 and 继续编辑. A "press again to leave" toast would fit the existing toast style, but it is easy to miss and a quick double tap would defeat it. I also leave out a third button that saves from the dialog, since the page has its own save control and that route has its own conditions to respect. Dismissing the dialog with the back key keeps the user on the page, which is the safe outcome.

Both exits need the same rule. In the title bar callback I keep finish() for the unchanged case. For the system key I override onBackPressed and call super when nothing has changed, so whatever the base class does there still happens. The discard button calls finish() directly, which does not go through onBackPressed, so it cannot raise the question a second time.

The save callback also calls finish() directly, so a successful save closes without asking. There is one overlap to handle: the user can tap save, press back while the request is still running, and have the dialog open when the success response arrives. Finishing an activity under an open dialog leaks its window, so I keep a reference to the dialog and dismiss it before closing. The same reference stops two quick taps on the arrow from stacking two dialogs.

The detail screen starts this one with a plain startActivity and a bundle, so nothing changes for it in what it passes. A test should pin down that an untouched page leaves immediately by either route, that [A, B] becoming [A, C] asks by either route, that a tag removed and re-added does not ask, and that an entry without BUNDLE_DATA asks only once something is selected. It should also cover choosing to keep editing, which must leave the selection intact, and a save that succeeds while the dialog is open.

@@ -8,6 +8,7 @@
  */
 package com.bravivio.hotel.ui.customer_portrait.consume_statistics.customer_detail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +75,15 @@
      * Labels passed in from the detail screen. It stays null when no BUNDLE_DATA was sent.
      */
     private ArrayList<CustomerDetailBean.ContentDTO.EatingHabitsDTO> labels;
+    /**
+     * Names selected when the page opened. It is filled once and never edited, so it can be
+     * compared with labelSelectNameList to find unsaved changes. Empty when labels is null.
+     */
+    private final List<String> initialSelectNameList = new ArrayList<>();
+    /**
+     * Question shown when leaving with unsaved changes. It stays null until first needed.
+     */
+    private AlertDialog unsavedLabelDialog;
 
 
     @Override
@@ -94,6 +104,10 @@
         toolbarTitle.setTitleName("编辑标签", true).setClickCallback(new HotelTitleBar.TitleClickCallback() {
             @Override
             public void leftClick() {
+                if (hasUnsavedLabelChange()) {
+                    showUnsavedLabelDialog();
+                    return;
+                }
                 finish();
             }
 
@@ -129,6 +143,7 @@
         if (labels != null) {
             for (int i = 0; i < labels.size(); i++) {
                 labelSelectNameList.add(labels.get(i).getTagName());
+                initialSelectNameList.add(labels.get(i).getTagName());
             }
             mCustomerEditSelectLabelAdapter.setNewData(labelSelectNameList);
         }
@@ -274,10 +289,49 @@
             @Override
             public void onSuccess(BaseBeanTwo o) {
                 ToastUtils.showToast("保存成功");
+                // The question may have been opened while the request was running.
+                if (unsavedLabelDialog != null) {
+                    unsavedLabelDialog.dismiss();
+                }
                 // Closing returns to the detail screen, whose onResume reloads the labels.
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar arrow: ask first when there are
+     * unsaved changes, otherwise leave at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedLabelChange()) {
+            showUnsavedLabelDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares names only and ignores their order, so a tag removed and selected again does not
+     * count as a change.
+     */
+    private boolean hasUnsavedLabelChange() {
+        return !compare(initialSelectNameList, labelSelectNameList).isEmpty();
+    }
+
+    /**
+     * Asks whether to discard the changes. Cancelling the dialog keeps the page open.
+     */
+    private void showUnsavedLabelDialog() {
+        if (unsavedLabelDialog != null && unsavedLabelDialog.isShowing()) {
+            return;
+        }
+        unsavedLabelDialog = new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定要离开吗?")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
